ActionRunner always runs its action first and only then calls the onDone hook. Some screens need the opposite order: the hook should act before the action, for example to settle or dismiss UI state that the action then reads, or to get visible feedback before a slow calculation. Today the only way is to wrap things by hand outside the runner. Please let a caller choose, when building the runner, that the hook runs before the action. Existing runners, built with the current three arguments, must keep exactly their present order and results for every mode value.

Right now invoke switches on mode, and each of the nine branches (cases 0 to 7 and default) runs the same three steps. It calls action.invoke(), then casts onDone to A0_2 and calls a() if onDone is non-null, then returns Unit.INSTANCE. The order is fixed. The comment on case 0 even spells out why: the hook sees whatever state the action changed. There is no way to get the other order, where the hook runs first and the action second, short of building a second wrapper around the runner.

The runner is built with a calculate action and a keyboardController hook, with mode values 0, 1, 2, 6 and 8, and in one place with a mode variable. The hook is probably something a caller may want to fire before the calculation as well as after it. An ordering option belongs to this class's own job, which is sequencing an action and a hook. So the option should live here and not in every screen.

I want the option fixed at construction, like the other fields, so a runner's behaviour never changes after it is built. I'll add a public final boolean field for it and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. That matters because the Kotlin call site and the Java call sites pass exactly three arguments and must keep resolving to the same constructor and getting the same result. Making the new parameter mandatory would break all of them. Putting the choice on the mode int, say a new magic value, would be worse: mode 8 already lands in default, so any value I picked could collide with what some caller passes today.

The awkward part is where the choice goes inside invoke. If I leave the switch as it stands, the new condition has to be copied into all nine branches, and the header comment's promise that every branch does exactly the same thing would then depend on nine copies staying in step. Instead I'll stack case 0 through case 7 directly onto the default label, so they all fall into one body. The switch on mode stays and every mode value still reaches identical code, but the ordering logic lives in one place. Removing the switch entirely would also work. Keeping it, though, leaves mode visibly in use and keeps the change focused on the ordering rather than on reshaping the class.

The shared body checks hookFirst && onDone != null first and calls ((A0_2) onDone).a() if so. Then it calls action.invoke(). Then it calls a() only when !hookFirst && onDone != null, and finally returns Unit.INSTANCE. With hookFirst false, the first block never runs and the second matches the old branches exactly. I considered a small helper for the null check and cast, but two short inline blocks in the file's existing style read clearly enough and keep the cast written the same way it already is.

Take a runner built as new ActionRunner(calculate, keyboardController, 2). Today it goes through case 2: calculate runs, then keyboardController is cast and its a() is called, and Unit.INSTANCE comes back. After the change, case 2 falls into the shared body. hookFirst is false from the delegating constructor, so the first block is skipped, calculate runs, the second block calls a(), and Unit.INSTANCE is returned. Same order, same result. The call with mode 8 still reaches default, as it does now.

Now a runner built with the new constructor as (calculate, keyboardController, 6, true). The first block calls a() on the hook, then calculate runs, the second block is skipped because !hookFirst is false, and Unit.INSTANCE is returned. The hook runs exactly once in either setting, never twice and never zero times when it is non-null.

There are a few edge cases. With onDone null, both blocks are skipped whatever hookFirst says, so only the action runs, which matches the existing onDone documentation. With hookFirst true and an onDone that is not an A0_2, the ClassCastException now happens before the action runs, so the action does not run at all. In the default order the action runs and then the cast fails. That difference is inherent in asking for hook-first, and I'll note it in the field's documentation. If the action itself throws, the hook-first hook has already fired, while in the default order the hook is skipped, as it is today. action is still never null-checked.

Several comments become false and need mending. The file header says every branch runs the action and then the hook, and that every branch does exactly this. It will instead describe the default order, the hook-first alternative, and the fall-through to default. The action field's comment says it runs first on every invoke. That is no longer true when hookFirst is set and onDone is non-null, so it should say so. The mode comment talks about identical branches, and it should now say that every case falls through to default. The case 0 comment about the hook seeing the action's changes moves into the shared body, next to a matching comment for the hook-first path.

Nothing outside the class needs changing. Existing call sites keep compiling against the three-argument constructor, and the new field is additive. Because the field is public final like action, onDone and mode, anything that inspects a runner can read the chosen order too.

A test should pin down the order with an action and a hook that both append to a shared list. The three-argument constructor should give the action's entry before the hook's entry for modes 0, 7 and 8. The four-argument constructor with true should give the hook's entry first. The test should also check that each appears exactly once, that a null onDone with hookFirst true runs only the action, and that invoke returns Unit.INSTANCE in every case.

It is also worth checking that the mode variable at the helper call site still behaves as before for any value it carries. Since every label now reaches the same body, no int value can change the outcome. That is the same promise the header makes today, now backed by one body instead of nine copies.

@@ -1,7 +1,8 @@
 /*
- * Wraps a no-argument action so that calling invoke runs the action and then, when onDone is
- * non-null, casts onDone to A0_2 and calls its a(), returning Unit.INSTANCE. Every branch of the
- * switch, including default, does exactly this, so mode never changes the result.
+ * Wraps a no-argument action so that calling invoke runs the action and, when onDone is non-null,
+ * casts onDone to A0_2 and calls its a(), returning Unit.INSTANCE. By default the action runs
+ * before onDone; with hookFirst set, onDone runs before the action instead. Every case of the
+ * switch falls through to default, so mode never changes the result.
  */
 package app.calc;
 
@@ -14,7 +15,8 @@
 public final class ActionRunner implements Function0
 {
     /**
-     * Runs first on every invoke; it is never null-checked.
+     * Runs on every invoke, first unless hookFirst is set and onDone is non-null; it is never
+     * null-checked.
      */
     public final Function0 action;
     /**
@@ -24,16 +26,28 @@
     public final d1_2 onDone;
 
     /**
-     * Selects a switch branch, but all branches are identical, so any int value gives the same
+     * Is switched on, but every case falls through to default, so any int value gives the same
      * behaviour.
      */
     public final int mode;
 
+    /**
+     * When true, onDone runs before action instead of after it. A non-A0_2 onDone then throws
+     * before action runs. The three-argument constructor leaves this false.
+     */
+    public final boolean hookFirst;
+
     public ActionRunner(Function0 action, d1_2 onDone, int mode)
+    {
+        this(action, onDone, mode, false);
+    }
+
+    public ActionRunner(Function0 action, d1_2 onDone, int mode, boolean hookFirst)
     {
         this.mode = mode;
         this.action = action;
         this.onDone = onDone;
+        this.hookFirst = hookFirst;
     }
 
     @Override
@@ -42,73 +56,23 @@
         switch (mode)
         {
         case 0:
-            // The action runs before onDone, so the hook sees whatever state the action changed.
-            action.invoke();
-            if (onDone != null)
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        default:
+            if (hookFirst && onDone != null)
             {
+                // The hook runs first, so it sees the state from before the action.
                 ((A0_2) onDone).a();
             }
-            return Unit.INSTANCE;
-
-        case 1:
+            // Otherwise the action runs before onDone, so the hook sees whatever state the action
+            // changed.
             action.invoke();
-            if (onDone != null)
-            {
-                ((A0_2) onDone).a();
-            }
-            return Unit.INSTANCE;
-
-        case 2:
-            action.invoke();
-            if (onDone != null)
-            {
-                ((A0_2) onDone).a();
-            }
-            return Unit.INSTANCE;
-
-        case 3:
-            action.invoke();
-            if (onDone != null)
-            {
-                ((A0_2) onDone).a();
-            }
-            return Unit.INSTANCE;
-
-        case 4:
-            action.invoke();
-            if (onDone != null)
-            {
-                ((A0_2) onDone).a();
-            }
-            return Unit.INSTANCE;
-
-        case 5:
-            action.invoke();
-            if (onDone != null)
-            {
-                ((A0_2) onDone).a();
-            }
-            return Unit.INSTANCE;
-
-        case 6:
-            action.invoke();
-            if (onDone != null)
-            {
-                ((A0_2) onDone).a();
-            }
-            return Unit.INSTANCE;
-
-        case 7:
-            action.invoke();
-            if (onDone != null)
-            {
-                ((A0_2) onDone).a();
-            }
-            return Unit.INSTANCE;
-
-        default:
-            action.invoke();
-            if (onDone != null)
+            if (!hookFirst && onDone != null)
             {
                 ((A0_2) onDone).a();
             }
